The screenshot upload bridge method only accepts a base URL that spells out http or https. If a page passes `server:8080/uploads` or `//server/uploads`, the call fails before any screenshot is taken. An empty or blank base URL fails as well, although the field is optional.

Please accept a base URL without a scheme and read it as https, including when it carries a port, and treat a blank value as if no base URL was given. URLs that name http or https must parse as they do today. Other schemes and paths such as `/uploads` must still be rejected.

The bridge method turns the page's `input.baseUrl` into an `HttpUrl` with a bare `toHttpUrl()` call and hands the result to `takeAndUploadScreenshot`. The safe call covers exactly one lenient case, a null value, which reaches the helper as null. Every other string has to satisfy `toHttpUrl()`, which throws an `IllegalArgumentException` unless the string starts with an http or https scheme. That is strict for a value typed into a page's script or configuration, where leaving out the scheme or leaving the field empty is an easy thing to do.

Two inputs show the present behaviour. For `server:8080/uploads`, `toHttpUrl()` takes `server` to be the scheme, because it is a word followed by a colon, and throws. For an empty string it finds no scheme at all and throws too. In both cases the lambda ends before the helper is called, so no screenshot is taken. With the change, the first input becomes `https://server:8080/uploads` and the second gives null, exactly what an absent `baseUrl` gives.

I choose https as the assumed scheme because a screenshot can contain anything on the display, so sending it unencrypted should be something the page asks for explicitly. A page that uploads to a plain http server still writes `http://`, and that keeps working. I do not retry with http when https fails, since that would quietly weaken the default and would mix network behaviour into what is only input parsing.

The delicate part is deciding whether a string already has a scheme. Looking for `://` is not enough, because OkHttp also accepts `http:server/uploads` without slashes, and prefixing that with https would break an input that parses today. Treating every leading word and colon as a scheme is wrong in the other direction, because it would keep rejecting a host with a port. So the pattern accepts `http:` and `https:` unconditionally, and any other word and colon only when no digit follows. `mailto:` or `ftp://` therefore still counts as a scheme and still goes to `toHttpUrl()` unchanged, which rejects it.

Leading slashes need their own handling. `//server/uploads` is the usual scheme-relative form, so it only needs `https:` in front. A single slash, as in `/uploads`, is a path without a host. If I put `https://` before it, OkHttp would skip the extra slash and take `uploads` as the host, which would send the screenshot to the wrong place. I pass such a value through untouched, so it fails as it does now. A bare word such as `uploads` cannot be told apart from a short host name, so it is read as a host; the KDoc on the parsing function says so.

Whitespace matters because `toHttpUrl()` ignores it at the ends of a string, but not once a prefix stands before it. I therefore trim before testing the pattern and before adding the scheme. When the string already names a scheme, I hand over the original string rather than the trimmed one. Kotlin's `trim()` removes more characters than OkHttp does, and this way the result for those URLs cannot shift.

The signature of `ScreenCaptureAndUploadMethod` stays as it is, so the generated Java factory that passes the adapter factory and the helper needs no change. Strings that remain malformed after the prefix still end in an `IllegalArgumentException`, though the message may now describe the host or port instead of the missing scheme. Code that matches on that message is unlikely, but it is the one difference for inputs that keep failing.

Tests should use a fake helper that records the `HttpUrl?` it receives. They should pin null for null, empty and blank input, https for `server/uploads`, `//server/uploads` and `server:8080/uploads`, and unchanged parsing for `http://server/uploads` and `http:server/uploads`. They should also check that `/uploads` and `ftp://server/uploads` throw without the helper being called, since those are the cases a simpler scheme check would get wrong.

@@ -15,11 +15,21 @@
 import io.torronix.display.json.gson.TypeTokens
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import sos.cc.control.screenshot.helper.ScreenshotHelper
 import sos.cc.control.screenshot.helper.SingleThrottlingLock
 
 object ScreenshotJsModule {
+
+    private const val DEFAULT_BASE_URL_SCHEME = "https"
+
+    /**
+     * Matches a base URL that names its scheme. A colon followed by a digit starts a port, as in
+     * `server:8080`, except after http and https, which toHttpUrl accepts without slashes.
+     */
+    private val BASE_URL_SCHEME =
+        Regex("""^(?:https?:|[a-z][a-z0-9+.-]*:(?!\d))""", RegexOption.IGNORE_CASE)
 
     /**
      * Each call returns a new lock, so callers that want shared throttling must pass the same
@@ -37,7 +47,7 @@
         screenshotHelper: ScreenshotHelper
     ): PluginMethodAdapter {
         val block: suspend (UploadScreenshotInput) -> UploadScreenshotResult = { input: UploadScreenshotInput ->
-            var baseUrl = input.baseUrl?.toHttpUrl()
+            val baseUrl = parseBaseUrl(input.baseUrl)
             UploadScreenshotResult(
                 screenshotHelper.takeAndUploadScreenshot(baseUrl).toString()
             )
@@ -64,4 +74,26 @@
         return OneInputPluginMethodAdapter(dispatcher, block, fromJson, toJson)
     }
 
+    /**
+     * Parses the base URL passed by a page. A blank value counts as absent, and a value without a
+     * scheme is read as https, so a bare word is taken as a host name.
+     *
+     * @throws IllegalArgumentException if the value has another scheme than http or https, is a
+     * path without a host, or is malformed.
+     */
+    private fun parseBaseUrl(baseUrl: String?): HttpUrl? {
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        val trimmed = baseUrl.trim()
+        val absoluteUrl = when {
+            BASE_URL_SCHEME.containsMatchIn(trimmed) -> baseUrl
+            trimmed.startsWith("//") -> "$DEFAULT_BASE_URL_SCHEME:$trimmed"
+            // With a scheme in front, the first path segment would be taken as the host.
+            trimmed.startsWith("/") -> baseUrl
+            else -> "$DEFAULT_BASE_URL_SCHEME://$trimmed"
+        }
+        return absoluteUrl.toHttpUrl()
+    }
+
 }
